The account menu row hides several failures. A current language without a matching spinner entry, a spinner label that is not a known language code, a missing analytics instance, a missing contact id and missing package info all end in a default value or in nothing, with no trace. Each of these cases should leave a clear message in the Android log, so that a wrong row can be explained from a device log. Rows without a spinner or version label must stay quiet, and the contact id itself must never be logged. What the user sees and what the callbacks receive must not change.

This holder has a habit of absorbing trouble. When the data it binds is not what it expects, it picks a default or skips a call, and nothing records that this happened. Each fallback is reasonable on its own, because a menu row should not crash over a label. The cost is that a wrong row on a device gives no hint about which assumption failed. I want to keep every fallback and make each one report itself.

The spinner is the most fragile part. The selection uses fixed indexes, for example `setSelection(3)` for `CN`, and the labels come from a string array that can be edited separately. The `else -> {}` branch silently ignores any other language. If someone reorders the array so that position 3 holds `JP`, a user whose current language is `CN` sees `JP` selected, and the present code says nothing about it.

I could put a log call in the empty `else` branch, but that would catch only the unsupported language and miss the reordered array. Comparing the outcome covers both cases: after the selection is made, I take the label at `selectedItemPosition` and compare it with the text of the current language. For the reordered array the new log line reads "Language spinner shows JP at position 3, but the current language is CN". When label and language agree, nothing is written. I look the label up with `getOrNull`, so a position outside the array gives a null label in the message and no exception from the check itself.

The second spinner gap is in `onItemSelected`, where a label other than the known codes becomes `EnumUtils.Language.EN`. Suppose the array gains a fifth entry, `KR`. Picking it at position 4 calls `onClickSpinner` with `EN` and tracks `click_select_EN`, which looks exactly like a real choice of English. The new code still passes `EN` and still tracks `click_select_EN`, but it first warns "Unknown language label KR at position 4, falling back to EN".

The same listener calls `TrackAnalytics.getInstance()?.event(...)`, so an absent instance drops the event without a trace. I hold the instance in a local variable, warn with the name of the lost action when it is null, and then make the same safe call with the same three arguments. The lookup stays after `onClickSpinner(language)`, because that callback runs code of the owner, and I do not want to change the order in which the two happen.

On the third tap, the version label shows the contact id and copies it, or uses "0-000-000-000" when `Pam.getContactID()` returns null. Someone who reads that text from a screen may take it for a real id. The present lines call `getContactID()` twice, once for the label and once for the clipboard. A log line based on a third call could disagree with both, so I read the id once and use that value for the label, the clipboard and the choice of message.

The id itself must stay out of the log. The user deliberately copies it with a gesture, whereas a log can end up in a bug report without anyone thinking about it. Knowing whether an id was present is enough to explain the label. I therefore use a warning for the missing id and a debug line for the normal case, and neither message contains the value or the fallback text.

`showAppVersion` has a smaller gap. If `info` is null, the label reads " (0)", and the cause is not recorded. One warning after the lookup covers this for both API branches, since both read the same `info`. I leave exceptions from `getPackageInfo` alone, because they already announce themselves.

Noise is the main risk. The adapter calls `setAccountData` on every bind, and it creates some holders around a plain `View`, in which the spinner and the version label are probably absent. For such a row, a check that ignored the missing views would warn about a spinner that does not exist. The spinner check therefore returns early when `dropDown` is null, and the package warning also requires `textVersion` to be present. All messages share one tag, so they can be filtered together. I use `android.util.Log` directly; whether the project has its own logging wrapper still has to be checked.

A test should capture the log and pin down both sides. A matching language and label must produce no warning, a reordered array must produce exactly one per bind, and a holder without a spinner must produce none. For the unknown label, the test should check that the callback still receives `EN` along with the warning. For the third tap it should use a known id and assert that the label and the clipboard hold it, while no captured message contains it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Log tag for every case in which a row falls back to a default or skips a call.
+         */
+        private const val TAG = "AccountViewHolder"
+
+        /**
          * mContext is lateinit, so a holder built with the constructor alone fails on its first
          * bind when a method reads the context.
          */
@@ -105,11 +111,20 @@
             // the id, or the fallback text when getContactID returns null, and taps 4 and 5 do
             // nothing.
             if(++secretCount == 3){
-                textVersion?.text = Pam.getContactID() ?: "0-000-000-000"
+                // Read once, so the label, the clipboard and the log message always agree.
+                val contactId = Pam.getContactID()
+                val shownId = contactId ?: "0-000-000-000"
+                textVersion?.text = shownId
                 val clipboard: ClipboardManager =
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("pam", Pam.getContactID() ?: "0-000-000-000")
+                val clip = ClipData.newPlainText("pam", shownId)
                 clipboard.setPrimaryClip(clip)
+                // The log says only whether there was an id, never the id itself.
+                if (contactId == null) {
+                    Log.w(TAG, "Contact id is missing, fallback text shown and copied")
+                } else {
+                    Log.d(TAG, "Contact id shown and copied")
+                }
             }
             else if(secretCount == 6){
                 showAppVersion()
@@ -139,6 +154,9 @@
             EnumUtils.Language.CN -> dropDown?.setSelection(3)
             else -> {}
         }
+        // Covers both a language without an index above and an array in another order.
+        warnOnSpinnerMismatch("$currentLanguage", lang)
+
         dropDown?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             // Read after setSelection, so with EN current this starts at 1; the layout-time report
             // of position 1 is ignored, and a user pick of 0 sends TH.
@@ -155,14 +173,34 @@
                     lang[position] == "EN" -> EnumUtils.Language.EN
                     lang[position] == "JP" -> EnumUtils.Language.JP
                     lang[position] == "CN" -> EnumUtils.Language.CN
-                    else -> EnumUtils.Language.EN
+                    else -> {
+                        Log.w(TAG, "Unknown language label ${lang[position]} at position $position, falling back to EN")
+                        EnumUtils.Language.EN
+                    }
                 }
                 onClickSpinner(language)
                 // The action name comes from the enum name, for example click_select_JP.
-                TrackAnalytics.getInstance()?.event("", "click_select_$language", "account")
+                val action = "click_select_$language"
+                val analytics = TrackAnalytics.getInstance()
+                if (analytics == null) {
+                    Log.w(TAG, "No analytics instance, $action is not tracked")
+                }
+                analytics?.event("", action, "account")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Warns when the label at the selected spinner position is not the code of the current
+     * language. A row without a spinner has nothing to compare and stays quiet.
+     */
+    private fun warnOnSpinnerMismatch(currentCode: String, labels: Array<out String>){
+        val position = dropDown?.selectedItemPosition ?: return
+        val label = labels.getOrNull(position)
+        if (label != currentCode) {
+            Log.w(TAG, "Language spinner shows $label at position $position, but the current language is $currentCode")
         }
     }
 
@@ -171,6 +209,10 @@
         val longVersionCode: Long
         val manager = mContext.packageManager
         val info = manager?.getPackageInfo(mContext.packageName,0)
+        // Every row runs this, so only a row that has the label reports the problem.
+        if (info == null && textVersion != null) {
+            Log.w(TAG, "No package info for ${mContext.packageName}, version label has no real version")
+        }
 
         // API 28 and up read longVersionCode, older releases the int versionCode; either way the
         // label reads "versionName (code)", and a null info gives " (0)".
